ChatSendBar has no single notion of what it is currently showing. Every open, close and switch method sets the inputs, the panel and the switch images by hand, and they disagree. If a draft is typed and the user switches to hold-to-record, the send button stays up beside the record button although the text is hidden. Closing the feature panel while emoticons are showing leaves the emoticon switch marked open.

Make the bar's state consistent in one place. In audio mode, hide the send button and show the feature switch. Bring the send button back with the draft. Closing the panel must reset both switches. Existing public methods keep working.

The bar has four situations: typing, recording, typing with the emoticon panel open, and typing with the feature panel open. Nothing in the class says which one applies. The comment on the feature levels even states that the state lives only in the image level, not in a field. Each method therefore rebuilds its situation by setting image levels and visibilities one at a time, and each carries its own partial list of what to set.

The lists do not match. closeEmoticonBoard and openEmotionBoard touch both switch images, the input switch, the edit, the record button and the panel. closeFeatureBroad touches only the feature level and the panel. switchToTextInput leaves both panel switches alone and explains in a comment that an earlier method has already closed them. That kind of reasoning holds only while everyone calls the methods in the expected order, and several of them are public.

The most visible gap is the send button. Its visibility is decided only in afterTextChanged, from whether the text is empty. switchToAudioInput hides the edit but does not change the text, so that decision is never revisited. The user sees a record button with a send button next to it, and the text it refers to is off screen. A tap there probably sends a draft the user is no longer looking at.

Take the draft "abc". When it is typed, afterTextChanged computes isEmpty as false, so sendButtonContainer is VISIBLE and featureSwitchImage is GONE. Switching to audio under the present lines sets the edit to GONE and the record button to VISIBLE, and the send container stays VISIBLE. With the new lines the switch enters AUDIO, notices that it has crossed into audio, and works out the send button again. The container goes to GONE and the feature switch to VISIBLE. Going back to text crosses the boundary the other way, and "abc" brings the send button back.

The second example is openEmotionBoard followed by closeFeatureBroad. Today the first call sets the emoticon image to EMOTICON_OPEN, and the second hides the panel and sets only the feature level. The emoticon image still claims to be open over a hidden panel, so the next tap on it takes the close path and raises the keyboard instead of opening emoticons. With the new lines closeFeatureBroad goes through closeBoard, which moves the bar to TEXT and sets both levels to closed, so that tap opens the panel.

I want one private mode value and one method that changes it and draws everything depending on it. The smaller alternative is to patch the two symptoms: hide the send container in switchToAudioInput and reset the emoticon level in closeFeatureBroad. But leaving audio can happen through switchToTextInput, closeEmoticonBoard, openEmotionBoard or openFeatureBroad, so the send button would have to be restored in all four. That is the same duplication that causes the trouble now.

I keep the drawable levels and what they mean. The class comment says the click handlers read the level back to choose between opening and closing, and that stays sound once a single method writes all the levels. The getters for the switch images also matter here: the courier screen replaces the emoticon image resource through one of them. ImageView applies its stored level to a new drawable, so that screen still gets the level the mode asks for.

Keyboard, cursor and focus stay out of the drawing method, because the paths really differ there. openFeatureBroad hides the keyboard before it changes any view, while openEmotionBoard does so after clearing focus. Both orders stay as they are, and so does the lookup of the registered listener that fills the panel. closeEmoticonBoard and switchToTextInput, on the other hand, end in exactly the same state with the same focus and keyboard calls, so the first can simply call the second.

closeBoard needs care because it is public and can run in any situation. Today it hides the panel and closes both switches, and it never leaves recording. If it always moved to TEXT, a caller tidying up the panel would throw the user out of audio mode. So it keeps AUDIO when that is the current mode and otherwise goes to TEXT. The focus and click listeners on the edit do the same three assignments by hand, so they can call it as well.

Focus is the subtle trap. On some platform versions, making the edit visible when nothing else has focus can focus it immediately, and its focus listener closes the panel in the middle of the transition. If the mode were already EMOTICON at that moment, the nested call would set it to TEXT while the outer call went on to show the panel, and the field and the views would part ways. I therefore treat the bar as plain text while the edit and the record button change, and only then record the real mode and draw the switches and the panel. A nested close in that window does no harm.

Whether the send button shows now depends on two things: the mode and the text. The text watcher uses the same rule, so text set or cleared from code during audio mode cannot bring the button up next to the record button. Whitespace still counts as text, as it does today. The rule is also rerun on a mode change only when audio mode is entered or left, so opening a panel from text mode leaves those two views exactly as they were.

One combination deserves a thought. With a draft in audio mode the feature switch is now visible, and tapping it opens the feature panel with the draft back on screen. The send button then takes the place of the feature switch, as it does for any non-empty text. The panel can still be closed by tapping the edit or by way of the emoticon switch, so nobody gets stuck. Showing both controls at once could well not fit the layout, so I keep them exclusive.

For callers the public methods keep their names and signatures, and the listeners are called from the same places. Fragments that call openEmotionBoard and closeBoard get the same panel behaviour as before. What they can notice is the send button giving way to the feature switch during recording, and closeFeatureBroad also closing the emoticon switch. The starting value TEXT agrees with a bar that begins with the typing level, and nothing is redrawn at construction, so the initial layout is left alone.

Tests should pin the transitions rather than the drawing order. With "abc" typed, entering audio must hide the send container and show the feature switch, and each way out of audio must restore them. With empty text the feature switch stays visible throughout. Calling closeBoard in audio mode must keep the record button visible. Opening emoticons and then calling closeFeatureBroad must leave both levels closed. Opening emoticons straight from audio must end with the panel visible and the emoticon level open, ideally on an older platform version as well, since that is where the focus behaviour could interfere.

@@ -1,9 +1,9 @@
 /*
  * A chat input bar that switches between typing and a hold-to-record button, and opens one shared
- * panel (featureBoard) for either emoticons or extra features. Each switch image keeps its
- * open/closed or text/audio state as its drawable level, and the click handlers read that level
- * back to pick the open or close method. Each open or close method resets the other switches, so
- * only one panel is active at a time. Listeners registered per switch id fill the shared panel
+ * panel (featureBoard) for either emoticons or extra features. What the bar shows is one
+ * InputMode, and setInputMode draws the panel, the inputs and the drawable level of each switch
+ * image from it. The click handlers read that level back to pick the open or close method. Only
+ * one panel is active at a time. Listeners registered per switch id fill the shared panel
  * when it opens. setup(Activity) supplies the Activity used for keyboard handling and action-bar
  * sizing.
  */
@@ -29,8 +29,20 @@
 
 public class ChatSendBar extends LinearLayout {
     /**
-     * Drawable levels for featureSwitchImage. The state lives only in the image level, not in a
-     * field.
+     * What the bar is showing. EMOTICON and FEATURE are text input with the shared panel open, so
+     * the edit is visible in every mode except AUDIO.
+     */
+    private enum InputMode {
+        TEXT, AUDIO, EMOTICON, FEATURE
+    }
+
+    /**
+     * Changed only by setInputMode, which also redraws the views that depend on it.
+     */
+    private InputMode inputMode = InputMode.TEXT;
+
+    /**
+     * Drawable levels for featureSwitchImage, drawn from inputMode by setInputMode.
      */
     private static final int FEATURE_CLOSE_STATE = 0;
     private static final int FEATURE_OPEN_STATE = 1;
@@ -132,9 +144,7 @@
                 textInputEdit.setCursorVisible(hasFocus);
 
                 if(hasFocus) {
-                    featureBoard.setVisibility(GONE);
-                    featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
-                    emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
+                    closeBoard();
                     if(null != onKeyBoardShowListener){
                         onKeyBoardShowListener.onShow();
                     }
@@ -148,9 +158,7 @@
         textInputEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                featureBoard.setVisibility(GONE);
-                featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
-                emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
+                closeBoard();
             }
         });
 
@@ -194,13 +202,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text shows the send button and hides the feature switch, and empty text
-            // does the reverse. Whitespace counts as non-empty here, unlike the send check.
-            boolean isEmpty = s == null || TextUtils.isEmpty(s.toString());
-            int sendButtonVisibility =  !isEmpty ? View.VISIBLE : View.GONE;
-            sendButtonContainer.setVisibility(sendButtonVisibility);
-            int featureSwitchImageVisibility =  !isEmpty ? View.GONE : View.VISIBLE;
-            featureSwitchImage.setVisibility(featureSwitchImageVisibility);
+            updateSendButton();
         }
     };
 
@@ -236,13 +238,49 @@
         public void onShow();
     }
 
+    /**
+     * The one place that changes inputMode and draws the switch levels, the inputs and the panel
+     * from it. Keyboard, cursor and focus are left to the caller.
+     */
+    private void setInputMode(InputMode mode) {
+        boolean audio = mode == InputMode.AUDIO;
+        boolean audioChanged = audio != (inputMode == InputMode.AUDIO);
+
+        // Showing the edit can focus it at once, and its focus listener calls closeBoard. The bar
+        // therefore counts as plain text until the inputs are in place, and the panel comes after.
+        inputMode = audio ? InputMode.AUDIO : InputMode.TEXT;
+        textInputEdit.setVisibility(audio ? GONE : VISIBLE);
+        audioInputButton.setVisibility(audio ? VISIBLE : GONE);
+
+        inputMode = mode;
+        boolean emoticon = mode == InputMode.EMOTICON;
+        boolean feature = mode == InputMode.FEATURE;
+        inputSwitchImage.setImageLevel(audio ? AUDIO_INPUT_STATE : TEXT_INPUT_STATE);
+        emoticonSwitchImage.setImageLevel(emoticon ? EMOTICON_OPEN : EMOTICON_CLOSE);
+        featureSwitchImage.setImageLevel(feature ? FEATURE_OPEN_STATE : FEATURE_CLOSE_STATE);
+        featureBoard.setVisibility(emoticon || feature ? VISIBLE : GONE);
+
+        if (audioChanged) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Non-empty text shows the send button and hides the feature switch, and empty text does the
+     * reverse. Audio mode counts as empty because the draft is hidden. Whitespace counts as
+     * non-empty here, unlike the send check.
+     */
+    private void updateSendButton() {
+        boolean canSend = inputMode != InputMode.AUDIO && !TextUtils.isEmpty(textInputEdit.getText());
+        sendButtonContainer.setVisibility(canSend ? VISIBLE : GONE);
+        featureSwitchImage.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
     //关闭表情或输入框
     public void closeBoard() {
-        // Hides the panel and sets both switches to closed (both constants are 0), but leaves the
-        // keyboard and focus as they are.
-        featureBoard.setVisibility(GONE);
-        emoticonSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
-        featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
+        // Hides the panel and sets both switches to closed, but leaves the keyboard and focus as
+        // they are. Audio mode has no panel and is kept.
+        setInputMode(inputMode == InputMode.AUDIO ? InputMode.AUDIO : InputMode.TEXT);
     }
 
     /**
@@ -250,32 +288,18 @@
      * and raises the keyboard.
      */
     public void closeEmoticonBoard() {
-        emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
-        inputSwitchImage.setImageLevel(TEXT_INPUT_STATE);
-        textInputEdit.setVisibility(VISIBLE);
-        audioInputButton.setVisibility(GONE);
-        featureBoard.setVisibility(GONE);
-        textInputEdit.requestFocus();
-        textInputEdit.setCursorVisible(true);
-        showKeyBoard();
-        this.featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
-    }
-
-    /**
-     * Forces text mode and hides the keyboard before showing the panel. It resets the feature
-     * switch so the two panels exclude each other, then lets the emoticon listener fill the
-     * now-visible panel.
+        switchToTextInput();
+    }
+
+    /**
+     * Opens the panel in emoticon mode, which shows the edit and closes the feature switch, and
+     * hides the keyboard. The emoticon listener then fills the panel.
      */
     public void openEmotionBoard() {
-        emoticonSwitchImage.setImageLevel(EMOTICON_OPEN);
-        inputSwitchImage.setImageLevel(TEXT_INPUT_STATE);
-        textInputEdit.setVisibility(VISIBLE);
-        audioInputButton.setVisibility(GONE);
+        setInputMode(InputMode.EMOTICON);
         textInputEdit.setCursorVisible(false);
-        featureBoard.setVisibility(VISIBLE);
         textInputEdit.clearFocus();
         hideKeyBoard();
-        this.featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
 
         onExtraBoardShowListener extraListener = map.get(emoticonSwitchImage.getId());
         if (extraListener != null) {
@@ -288,8 +312,7 @@
      * the edit or show the keyboard.
      */
     public void closeFeatureBroad() {
-        this.featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
-        featureBoard.setVisibility(GONE);
+        closeBoard();
 
         IMServiceEngine.getInstance().getStatisticsModule().ctrlClick("Page_CustomerInteraction_IMConversation","Page_CustomerInteraction_IMConversation-keyboardButton");
     }
@@ -300,12 +323,7 @@
      */
     public void openFeatureBroad() {
         hideKeyBoard();
-        featureSwitchImage.setImageLevel(FEATURE_OPEN_STATE);
-        emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
-        featureBoard.setVisibility(VISIBLE);
-        inputSwitchImage.setImageLevel(TEXT_INPUT_STATE);
-        audioInputButton.setVisibility(GONE);
-        textInputEdit.setVisibility(VISIBLE);
+        setInputMode(InputMode.FEATURE);
         textInputEdit.setCursorVisible(false);
         textInputEdit.clearFocus();
 
@@ -381,26 +399,16 @@
      * panel switches are reset.
      */
     private void switchToAudioInput() {
-        emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
-        inputSwitchImage.setImageLevel(AUDIO_INPUT_STATE);
-        textInputEdit.setVisibility(GONE);
-        audioInputButton.setVisibility(VISIBLE);
-        featureBoard.setVisibility(GONE);
+        setInputMode(InputMode.AUDIO);
         hideKeyBoard();
         textInputEdit.clearFocus();
-
-        featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
-    }
-
-    /**
-     * The emoticon and feature levels are not touched here because switchToAudioInput has already
-     * closed both.
+    }
+
+    /**
+     * Returns to typing from any mode. closeEmoticonBoard uses it too.
      */
     private void switchToTextInput() {
-        inputSwitchImage.setImageLevel(TEXT_INPUT_STATE);
-        textInputEdit.setVisibility(VISIBLE);
-        audioInputButton.setVisibility(GONE);
-        featureBoard.setVisibility(GONE);
+        setInputMode(InputMode.TEXT);
         textInputEdit.requestFocus();
         textInputEdit.setCursorVisible(true);
         showKeyBoard();
